The search panel decides between articles and videos by a fixed rule: position 0, or no tab strip at all, searches articles, and every other position searches videos. A screen that offers only videos and has no tabs therefore gets article search, and a screen whose tabs stand in another order searches the wrong content. Let whoever sets up the listener state which kind of content each tab position searches, including for a screen without tabs. Existing setups must keep today's behaviour without being touched. Stating no kind at all should be rejected when the listener is created.

On expand, the listener reads the selected tab position, with a null tabLayout read as 0, and derives searchType from it by one comparison: 0 gives ContentKind.Article and anything else gives ContentKind.Video. The rule is written into onMenuItemActionExpand, and none of the constructor parameters can influence it. That fits exactly one layout, with articles on the first tab and videos on the rest.

The gap shows as soon as a screen differs from that layout. A screen without tabs passes null for tabLayout and can only search articles, even if all it shows is video. A screen with videos first and articles second gets both tabs the wrong way round. The only workaround today would be to hand over a TabLayout that exists just to report a certain position, which is not something a caller should have to do.

I add a last constructor parameter, tabKinds, which is a list of ContentKind indexed by tab position and defaults to Article followed by Video. A list suits the question, because a tab position is already an index. A lambda from position to kind would be more flexible, but each caller would then have to decide what a missing selection means. A single fallback kind for the null case would help the screen without tabs and leave the reordered tabs wrong. The list covers both needs with one parameter.

The present rule is open-ended, and the default has to reproduce that. Position 2 or 3 searches videos today, and so does -1, which TabLayout reports while no tab is selected, provided intOrZero only replaces null, as its name suggests. I therefore look the position up with getOrElse and fall back to the last kind in the list. With the default list, 0 gives Article, 1 gives Video, and both -1 and 5 lie outside the list and give Video, so every position maps as it does now. The call to intOrZero stays as it is, so the position is computed in the same way too.

Two examples show the difference. With tabLayout null and a list holding only ContentKind.Video, the position is 0. The present comparison turns that into Article, while the lookup returns Video. With the list ordered Video, Article and the second tab selected, the position is 1. Today that searches videos, and with the lookup it searches articles. If tabKinds is left out, the null case still reads index 0 and gives Article.

An empty list has no last kind, so the lookup would throw on the first expand, far from the mistake that caused it. I check the list in an init block with require, so the constructor fails with an IllegalArgumentException that says what is missing. The default list always passes this check, so it only affects callers that pass a list of their own.

Because the parameter comes last and has a default, the construction in SearchController should keep compiling and get the same kinds as before. The lookup goes into a private function, which keeps the rules for a null tabLayout and for positions outside the list in one place next to their explanation. searchType keeps its name, so the fragment replacement below it needs no change. The check for an existing search fragment still returns first, so a kept fragment stays as it is whatever tabKinds says. The description at the top of the file should also mention that the selected tab decides what is searched.

A test should pin the default mapping for null, -1, 0, 1 and a position past the second tab, since that is the promise to existing screens. It should also cover a one-element list with a null tabLayout, a reversed list with each tab selected, and an empty list that makes the constructor throw. ContentKind is probably an enum, so these cases can compare its values directly.

@@ -2,7 +2,8 @@
  * Drives a help-center search panel from the expand and collapse of a toolbar menu item. On
  * expand, the toolbar change is animated and true is reported through onExpandChange. Unless
  * SearchController already finds a search fragment, a new SearchHelpCenterFragment is put into the
- * search container. On collapse, false is reported and every such fragment is removed.
+ * search container; the selected tab decides, through tabKinds, what it searches for. On collapse,
+ * false is reported and every such fragment is removed.
  */
 package search
 
@@ -21,8 +22,16 @@
     val toolbar: Toolbar,
     val onExpandChange: (Boolean) -> Unit,
     val host: SearchController,
-    val tabLayout: TabLayout?
+    val tabLayout: TabLayout?,
+    // What to search for, by tab position. The last kind also serves every position outside the
+    // list. A screen without tabs searches for the first kind.
+    val tabKinds: List<ContentKind> = listOf(ContentKind.Article, ContentKind.Video)
 ) : MenuItem.OnActionExpandListener {
+
+    init {
+        // The last kind is the fallback for tabs without a kind of their own, so there must be one.
+        require(tabKinds.isNotEmpty()) { "tabKinds must hold at least one kind" }
+    }
 
     override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
         // Animates the toolbar layout change that the expand causes; null uses the default
@@ -32,13 +41,10 @@
         // The screen's view made again (back from a result) expands the search once more: the search
         // fragment kept with the screen stays, with its query and results.
         if (host.findSearchFragment() != null) return true
-        // A null tabLayout reads as position 0 and searches articles; any other position, such as
-        // 1, searches videos.
-        val selectedTab = tabLayout?.selectedTabPosition.intOrZero()
+        val searchType = kindForSelectedTab()
         val transaction = host.fragmentManager.beginTransaction()
         // анимация открытия фрагмента
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        val searchType = if (selectedTab == 0) ContentKind.Article else ContentKind.Video
         // replace removes whatever fragment is in fl_search_container before adding the new one.
         transaction.replace(
             R.id.fl_search_container,
@@ -66,4 +72,12 @@
         transaction.commit()
         return true
     }
+
+    // The kind to search for on the tab selected now. A null tabLayout reads as position 0, so a
+    // screen without tabs gets the first kind. Position -1, which TabLayout reports while no tab is
+    // selected, lies outside the list just like a position past its end, and gets the last kind.
+    private fun kindForSelectedTab(): ContentKind {
+        val selectedTab = tabLayout?.selectedTabPosition.intOrZero()
+        return tabKinds.getOrElse(selectedTab) { tabKinds.last() }
+    }
 }
